If the system recreates the loading screen during the after-login load, for example on rotation, the load steps already reported are forgotten. Those reports do not come again, so a load that went fine sits behind the dialog until a fresh 30-second wait ends in the failure toast. A recreated screen should carry on with the same load: same step results, same login-error flag, same progress, and only what is left of the original 30 seconds. The old dialog must not outlive its screen, and each load must end with one outcome only.

The state of a load lives in fields of the activity instance: `loadResults` maps a step to its success flag, `hasLoginError` remembers a step -1 event, and the timeout is a fresh 30000 ms delay posted in `onCreate`. When the system recreates the activity, the new instance starts with an empty map, a false flag and a full wait.

That would be harmless if the reports could be read again, but they cannot. `onLoginLoadDataEvent` calls `removeStickyEvent` once it has handled an event, so a consumed report exists only in the map of the instance that handled it. When that instance is destroyed, the report goes with it.

Take a load where steps 1, 2 and 3 succeed within 12 seconds and the user then rotates the phone. Today the new screen has an empty map. When steps 4 and 5 arrive, the size is 2 and the dialog shows 40. The size never reaches 5, so 30 seconds after the rotation the timeout shows the failure toast and finishes, although all five steps succeeded. With the state kept, the new screen starts with three results and shows 60, the remaining wait is about 18 seconds, and steps 4 and 5 bring the size to 5 and post `LoadFinished`.

There is a second way to lose a report. The subscriber does its whole job inside `handler.post`, and `onDestroy` clears that handler. An event that has been delivered but whose body is still queued is never recorded. Its sticky copy is still there, but EventBus keeps only the latest sticky event per class, so if two reports are waiting, the older one is gone for good. Keeping the map alive is therefore not enough; the result also has to go into the map as soon as the subscriber runs.

For the storage I compare saved instance state with a `ViewModel`. A `Bundle` is written when the activity stops, and reports can still arrive after that while the screen is in the background. If a theme change then recreates the activity, the `Bundle` is out of date and those reports are lost again. A `ViewModel` is the live object itself, so it holds everything recorded up to the moment of destruction. `FragmentActivity` already owns a view model store, so this needs no new base class.

A static holder in the companion object would also survive, but it would have to be reset by hand on each new login, and two instances of the screen would share it. The view model is cleared when the activity really finishes, so the next login starts empty. This also makes the `loadResults.clear()` in `startLoading` both unnecessary and wrong: on a recreated screen it would wipe exactly what I want to keep.

The deadline belongs with the results. If each recreation restarted the 30 seconds, a few rotations could keep the user behind a dialog that ignores the back button for much longer than intended. I store an end time based on `SystemClock.uptimeMillis()`, because `postDelayed` counts on that clock, and a screen that is never recreated then times out as it does now. The remaining time is clamped at zero for a deadline that passes during the recreation.

I split the subscriber's work in two. Recording the result or the error flag and removing the sticky event happen at once. Updating the dialog and completing the load stay deferred to a later main-loop turn, as today. I keep that deferral on purpose: completion reads `currentUser` to resolve the guide step, and a poster on the main thread may store the user just after it posts. Whether any poster does so still has to be checked, but keeping the deferral makes the answer irrelevant here.

The split creates a hazard that I have to close. If steps 4 and 5 are recorded before either deferred update runs, both updates see a size of 5 and both would complete the load. I use a single `Runnable` and remove any queued copy before posting it, so several reports lead to one update. The update also returns early when `isFinishing` is true.

The `isFinishing` check fixes a fault that the present code already has. It checks only `isDestroyed`, and destruction comes some time after `finish()`. A repeated report of step 5 in that gap finds the size still at 5 and posts `LoadFinished` a second time. In the same way, the timeout can fire in that gap and show a failure toast after a successful load, or a fifth report can post `LoadFinished` just after the timeout has given up. With the check in both the timeout and the update, whichever path calls `finish()` first decides the outcome.

The recreated screen must also act on what it inherits. `startLoading` schedules an update whenever results are present, which restores the progress in the new dialog. It also covers a rotation that falls between recording the fifth result and the deferred completion: the old instance's update is dropped, and the new instance runs its own and completes. The timeout is posted after this, so even with zero time left a load that already has all five results completes instead of failing.

The dialog needs care as well. It is created with the activity as its context, and `onDestroy` does not dismiss it, so a recreation in mid-load leaks its window. Calling `dismissDialog()` there fixes this, and on the normal paths it does nothing, because the dialog is no longer showing by then.

Some limits remain. If the process dies, or the system destroys the screen in the background without a configuration change, the view model is gone and the wait starts again as it does today. Reports still waiting in EventBus's own main-thread queue during a recreation are covered only by the single sticky copy, which leaves a much narrower gap than the present one. How often any of this happens depends on which configuration changes the manifest lets through, and that still has to be checked.

A test should recreate the activity after steps 1, 2 and 3, then post 4 and 5, and expect one `LoadFinished` and no failure toast. A second should recreate right after the fifth event, before the main loop runs, and expect the same. Others should report a failed step before the recreation and expect the login stage to be reset, send step -1 before it and expect the flag inside `LoadFinished`, repeat a step after completion and expect no second event, and check that a recreation at 12 seconds still times out 30 seconds after the first start.

@@ -4,7 +4,9 @@
  * until five steps have reported. If all five succeed, it posts LoadFinished with the resolved
  * guide step and refreshes the widget; if any failed, it resets the login stage and shows the
  * failure toast. Each of these paths, and the timeout, ends with finish(), and onDestroy drops the
- * subscription and all pending handler work.
+ * subscription, the dialog and all pending handler work. The results and the deadline are held in
+ * LoadProgress, which outlives a recreation of the activity, so a rotated screen continues the same
+ * load instead of starting an empty one.
  */
 package com.calmedor.weightrecord.login.loginbyphone.ui
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.calmedor.weightrecord.MainApplication
 import com.calmedor.weightrecord.R
@@ -49,16 +54,36 @@
     }
 
     /**
-     * Maps step number to success flag. The map size, not its values, drives progress and
-     * completion, so a repeated step overwrites its entry rather than counting twice.
-     */
-    private val loadResults = ConcurrentHashMap<Int, Boolean>()
+     * State of one load. Handled events are removed from EventBus and cannot be read again, so
+     * their results are kept here, where a recreated activity finds them. It is cleared once the
+     * activity finishes, so the next login starts empty.
+     */
+    class LoadProgress : ViewModel() {
+        /**
+         * Maps step number to success flag. The map size, not its values, drives progress and
+         * completion, so a repeated step overwrites its entry rather than counting twice.
+         */
+        val loadResults = ConcurrentHashMap<Int, Boolean>()
+        /**
+         * Set only by a step -1 event and passed along inside LoadFinished; it does not end the
+         * load.
+         */
+        var hasLoginError = false
+        /**
+         * End of the 30-second wait, on the clock that Handler.postDelayed counts in.
+         */
+        private val deadline = SystemClock.uptimeMillis() + 30000L
+
+        /**
+         * Milliseconds left of the wait, or 0 once the deadline has passed.
+         */
+        fun remainingTime(): Long = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private val loadProgress by lazy { ViewModelProvider(this)[LoadProgress::class.java] }
     private var loadingDialog: LoadingDialog? = null
-    /**
-     * Set only by a step -1 event and passed along inside LoadFinished; it does not end the load.
-     */
-    private var hasLoginError = false
     private val handler = Handler(Looper.getMainLooper())
+    private val progressUpdate = Runnable { updateProgress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,21 +97,26 @@
         startLoading()
 
         // 30 秒超时兜底
+        // Posted last, so that an inherited load with all five results completes first even when
+        // no time is left.
         handler.postDelayed({
-            // Runs only if the activity is still alive after 30 s, because onDestroy removes it
-            // along with every other pending message.
+            // onDestroy removes this along with every other pending message, but a finished load
+            // can still be waiting for its onDestroy here.
+            if (isFinishing) return@postDelayed
             dismissDialog()
             showFailureToast()
             finish()
-        }, 30000L)
+        }, loadProgress.remainingTime())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Passing null removes every callback, so neither the timeout nor queued event bodies run
-        // after destruction.
+        // Passing null removes every callback, so neither the timeout nor a queued progress update
+        // runs after destruction. A recreated activity schedules its own.
         handler.removeCallbacksAndMessages(null)
+        // Still showing only when the activity is destroyed in the middle of a load.
+        dismissDialog()
     }
 
     /**
@@ -95,50 +125,63 @@
     override fun onBackPressed() {}
 
     private fun startLoading() {
-        loadResults.clear()
         showDialog()
+        // Results from before a recreation are shown again, and complete the load if all five
+        // were already in.
+        if (loadProgress.loadResults.isNotEmpty()) {
+            scheduleProgressUpdate()
+        }
     }
 
     @Synchronized
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLoginLoadDataEvent(loginLoadDataEvent: AppEvents.LoginLoadDataEvent) {
-        // The body is deferred to a later main-loop turn, so the isDestroyed check guards against
-        // the activity closing in between.
-        handler.post {
-            if (isDestroyed) return@post
-            LogUtils.log("onLoginLoadDataEvent：${loginLoadDataEvent.step}")
-            when (loginLoadDataEvent.step) {
-                // step -1 only flags a login error, it is not a load step
-                -1 -> hasLoginError = true
-                else -> {
-                    // Example: steps 1, 2 and 3 reported gives size 3 and progress 60; a second
-                    // report of step 2 leaves it at 60.
-                    loadResults[loginLoadDataEvent.step] = loginLoadDataEvent.success
-                    // five load steps, 20% each
-                    loadingDialog?.setProgress(loadResults.size * 20)
-
-                    // Any five distinct step keys other than -1 complete the load, whatever their
-                    // numbers.
-                    if (loadResults.size >= 5) {
-                        dismissDialog()
-                        if (loadResults.values.all { it }) {
-                            EventBus.getDefault().post(AppEvents.LoadFinished(hasLoginError, GuideRouter.resolveStep(1000, UserAccountManager.getInstance().currentUser)))
-                            WidgetRefresher.refresh(MainApplication.mContext)
-                            finish()
-                        } else {
-                            // On failure the stored login stage is reset instead of posting
-                            // LoadFinished.
-                            AccountPrefs.setLoginStage(1)
-                            showFailureToast()
-                            finish()
-                        }
-                    }
-                }
+        LogUtils.log("onLoginLoadDataEvent：${loginLoadDataEvent.step}")
+        // Recorded at once, not in the deferred update, because onDestroy drops queued work.
+        when (loginLoadDataEvent.step) {
+            // step -1 only flags a login error, it is not a load step
+            -1 -> loadProgress.hasLoginError = true
+            else -> {
+                loadProgress.loadResults[loginLoadDataEvent.step] = loginLoadDataEvent.success
+                scheduleProgressUpdate()
             }
-            // Removed only after handling, so the same event is not delivered again if the
-            // activity registers again.
-            EventBus.getDefault().removeStickyEvent(loginLoadDataEvent)
-        }
+        }
+        // Removed only after recording, so the same event is not delivered again if the
+        // activity registers again.
+        EventBus.getDefault().removeStickyEvent(loginLoadDataEvent)
+    }
+
+    /**
+     * Defers the update to a later main-loop turn. Several reports in one turn share one update.
+     */
+    private fun scheduleProgressUpdate() {
+        handler.removeCallbacks(progressUpdate)
+        handler.post(progressUpdate)
+    }
+
+    /**
+     * Shows the recorded progress and ends the load once five steps have reported. Does nothing
+     * after finish(), so a late or repeated report cannot produce a second outcome.
+     */
+    private fun updateProgress() {
+        if (isFinishing || isDestroyed) return
+        val loadResults = loadProgress.loadResults
+        // Five load steps, 20% each. Example: steps 1, 2 and 3 reported gives size 3 and progress
+        // 60; a second report of step 2 leaves it at 60.
+        loadingDialog?.setProgress(loadResults.size * 20)
+
+        // Any five distinct step keys other than -1 complete the load, whatever their numbers.
+        if (loadResults.size < 5) return
+        dismissDialog()
+        if (loadResults.values.all { it }) {
+            EventBus.getDefault().post(AppEvents.LoadFinished(loadProgress.hasLoginError, GuideRouter.resolveStep(1000, UserAccountManager.getInstance().currentUser)))
+            WidgetRefresher.refresh(MainApplication.mContext)
+        } else {
+            // On failure the stored login stage is reset instead of posting LoadFinished.
+            AccountPrefs.setLoginStage(1)
+            showFailureToast()
+        }
+        finish()
     }
 
     private fun showFailureToast() {
@@ -198,6 +241,7 @@
             5 to ""
         )
         var log = UserAccountManager.getInstance().userId.toString()
+        val loadResults = loadProgress.loadResults
         eventList.forEach {
             if(!loadResults.containsKey(it.key) || loadResults[it.key] == false) log += it.value
         }
